The burn and comment counts for swiped-to images are prefetched in small batches, but the batching around the current page misses pages. Moving forward never prefetches the last page, and moving back never prefetches the first. If the current page and the next one are already known, nothing further ahead is requested at all. A page whose counts are already known can still be sent again. The aim is one consistent rule for choosing which nearby pages to ask about, at startup and after every swipe, so counts are ready before the user reaches a page.

The overlay shows burn and comment counts for the image on screen, and those counts arrive through counter requests that carry a comma-joined list of image ids. Two methods decide which ids go into a request. initImageCount runs once at startup and alternates outward from the start page. getImageCount runs on every page change and walks in the swipe direction. Both feed getImageCounter. A successful reply records its ids in cachedImage so later batches can leave them out.

getImageCount has its own bounds. Going forward, the first neighbour is used only when `x < (picLength - 1)`, and the loop continues only while `(x + 1) < (picLength - 1)`. The index `picLength - 1`, the last page, therefore never appears as a neighbour. It is requested only once it is the current page, so its counts come back after the user is already looking at it. Going back has the mirror problem: `x > 0` and `(x - 1) > 0` mean page 0 is never a neighbour.

The method also has an early exit. When the current page is cached and the immediate neighbour is cached (`checkCached(imageId) && imageIds.size() == 0`), it returns without looking any further. Take 10 pages opened at page 0. The startup batch covers pages 0 to 4. Swiping to 1, 2 and 3 then requests nothing, because each time the next page is already cached. Page 5 is only requested on arrival at page 4, one swipe before it is needed. The lookahead that the loop's seven-page distance limit suggests never happens in practice.

The opposite branch of that same check adds the neighbour even when it is cached. It does this whenever the current page is not cached, so a known count can be fetched again.

I do not want to patch each of these conditions in place. Both branches repeat the same boundary and cache checks with slightly different comparisons, and that repetition is how the off-by-one ended up on both ends. I will build one batch-collecting routine and have both entry points use it.

The routine starts with the current page. Then it either alternates next and previous pages (the startup case) or walks in the swipe direction first and fills any remaining room from the other side. A single helper adds the id for an index only if the index lies inside the pager, the id is not in cachedImage, and the batch does not already hold it. Every bound check then lives in one place and is inclusive of both ends.

The batch limit of five and the reach of seven pages become named constants, because both call paths now share them. The reach keeps the `<= 7` distance that the present loop already uses. The alternating loop for startup is also capped by that reach. It never needs more than four steps to gather five ids unless the pager is shorter, so the cap does not change the startup result.

Filling from the other side after the swipe direction runs out is a small extension. Mid-list it almost never adds anything, since the pages just behind were visited a moment ago and are normally cached. Near the end of the list, though, the forward walk finds nothing, and the pages behind the start position may never have been fetched if the viewer opened in the middle. Using the spare room for them costs nothing, because only uncached ids are added.

The startup result stays exactly as it is. Position 5 of 10 gives 5, 6, 4, 7, 3 and position 0 gives 0, 1, 2, 3, 4, as now. Position 8 of 10 gives 8, 9, 7, 6, 5 under both the present loop and the new one. With two pages, position 0 gives 0, 1 in both. cachedImage is empty when onCreate runs, so skipping cached ids changes nothing there.

After a swipe, the documented examples still hold. With 10 pages and nothing cached, forward from 2 to 3 gives 3, 4, 5, 6, 7, and back from 6 to 5 gives 5, 4, 3, 2, 1. The differences show up at the ends. Forward from 7 to 8 today sends only 8, because index 9 fails `9 < 9`; the new rule sends 8, 9, 7, 6, 5. Back from 2 to 1 today sends only 1, because index 0 fails `0 > 0`; the new rule sends 1, 0, 2, 3, 4.

The cached-gap case changes the most. After the startup batch at page 0 of 10, the swipe to page 1 sends nothing today. Under the new rule, 1 to 4 are skipped as cached and pages 5, 6, 7 and 8 are collected, with page 8 at the seven-page limit. The backward fill finds only page 0, which is cached. The request therefore carries 5, 6, 7, 8, several swipes earlier than now.

A position equal to lastPosition still takes the backward branch, as the present comment says. onPageSelected still sets lastPosition after the call, so the comparison still sees the previous page. The request string format built in getImageCounter is untouched, and so is its skip of empty batches. When every nearby page is already cached, the collected list is empty and nothing is sent, just as the early return does today.

One behaviour is knowingly left as it is. Ids that were sent but whose reply has not arrived yet, or that the server leaves out of its reply, are not in cachedImage, so a later swipe can include them again. The present code re-requests them too. With a wider scan they may reappear a little more often, but the batch limit still bounds each request at five ids. Duplicate keys in the intent extra no longer produce duplicate ids within one request, because the helper checks the batch before adding.

A test should pin the collected lists for the cases above. That means the startup orders for positions 0, 5 and 8 of 10 and a two-page pager, the forward and backward swipes in mid-list, the two end cases 7 to 8 and 2 to 1, the cached-gap case after the startup batch, and an all-cached neighbourhood that must send no request.

@@ -64,6 +64,16 @@
 public class ImageDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener, IBurningListener, IGetImageCounterListener{
 	
 	/**
+	 * Most image ids sent in one counter request.
+	 */
+	private static final int COUNT_BATCH_SIZE = 5;
+	
+	/**
+	 * How many pages away from the current one a counter batch may reach on either side.
+	 */
+	private static final int COUNT_WINDOW = 7;
+	
+	/**
 	 * Image keys split from the "picUrls" extra; the array length is the page count, and each
 	 * entry is passed to ImageUtil.convertKey2Id to get an image id.
 	 */
@@ -82,8 +92,8 @@
 	private ViewPagerAdapter adapter;
 	
 	/**
-	 * Ids of images that came back in a successful counter reply; getImageCount leaves these out
-	 * of later requests.
+	 * Ids of images that came back in a successful counter reply; every later batch built by
+	 * collectImageIds leaves these out.
 	 */
 	private Set<Long> cachedImage = new HashSet<Long>();
 	
@@ -107,7 +117,7 @@
 	
 	/**
 	 * Page shown before the latest swipe; getImageCount compares it with the new position to
-	 * choose a fetch direction.
+	 * choose which side of the current page is fetched first.
 	 */
 	private int lastPosition = 0;
 	
@@ -708,113 +718,71 @@
 	}
 	
 	/**
-	 * Collects at most five ids to fetch, starting with the current page and leaving out cached
-	 * ids. For example, with 10 pages, moving forward from 2 to 3 with nothing cached gives ids
-	 * for pages 3 to 7. Moving back from 6 to 5 gives 5, 4, 3, 2, 1. A position equal to
-	 * lastPosition takes the backward branch.
+	 * Requests counts for the pages around the new position, walking first in the swipe
+	 * direction and leaving out cached ids. A position equal to lastPosition counts as moving
+	 * back. For example, with 10 pages and nothing cached, moving forward from 2 to 3 gives ids
+	 * for pages 3 to 7, moving back from 6 to 5 gives 5, 4, 3, 2, 1, and moving forward from 7
+	 * to 8 gives 8, 9, 7, 6, 5. When every nearby page is cached nothing is sent.
 	 */
 	private void getImageCount(int position){
-		// 图片总长度
-		int picLength = mPicUrls.length;
-		int x = position;
+		// 前向为1，向后为-1；位置未变时按向后处理
+		int direction = position > lastPosition ? 1 : -1;
+		this.getImageCounter(this.collectImageIds(position, direction));
+	}
+	
+	/**
+	 * 初始化查询数据：当前位置及前后相邻位置，最多五个
+	 */
+	private void initImageCount(int position){
+		// Alternates the next and previous pages around the start position. For example,
+		// position 5 of 10 gives 5, 6, 4, 7, 3, and position 0 gives 0, 1, 2, 3, 4; with five
+		// pages or fewer every page is requested.
+		this.getImageCounter(this.collectImageIds(position, 0));
+	}
+	
+	/**
+	 * Builds one batch of at most COUNT_BATCH_SIZE uncached ids around position, current page
+	 * first. A direction of 0 alternates the next and previous pages; 1 or -1 walks that way
+	 * first and then fills the batch from the other side. No page further than COUNT_WINDOW
+	 * from position is taken, and both the first and the last page can be taken.
+	 */
+	private List<Long> collectImageIds(int position, int direction){
 		List<Long> imageIds = new ArrayList<Long>();
-		
-		long imageId = ImageUtil.convertKey2Id(mPicUrls[position]);
-		if ( !this.checkCached(imageId) ){
+		this.addIfUncached(position, imageIds);
+		if ( direction == 0 ){
+			// 前后交替
+			for ( int step = 1; step <= COUNT_WINDOW && imageIds.size() < COUNT_BATCH_SIZE; step++ ){
+				this.addIfUncached(position + step, imageIds);
+				if ( imageIds.size() < COUNT_BATCH_SIZE ){
+					this.addIfUncached(position - step, imageIds);
+				}
+			}
+		} else {
+			// 先沿滑动方向查询
+			for ( int step = 1; step <= COUNT_WINDOW && imageIds.size() < COUNT_BATCH_SIZE; step++ ){
+				this.addIfUncached(position + direction * step, imageIds);
+			}
+			// 再用反方向补足
+			for ( int step = 1; step <= COUNT_WINDOW && imageIds.size() < COUNT_BATCH_SIZE; step++ ){
+				this.addIfUncached(position - direction * step, imageIds);
+			}
+		}
+		return imageIds;
+	}
+	
+	/**
+	 * Adds the id of the page at index when the index is inside the pager, the id is not cached
+	 * and the batch does not hold it yet.
+	 */
+	private void addIfUncached(int index, List<Long> imageIds){
+		if ( index < 0 || index >= mPicUrls.length ){
+			return;
+		}
+		Long imageId = ImageUtil.convertKey2Id(mPicUrls[index]);
+		// 如果在缓存中或已在本批中，则不查询
+		if ( !this.checkCached(imageId) && !imageIds.contains(imageId) ){
 			imageIds.add(imageId);
 		}
-		// 前向
-		if ( position > lastPosition ){
-			x++;
-			// The forward neighbour is used only when it is below picLength - 1; otherwise only
-			// the current id, if any, is requested.
-			if ( x < (picLength - 1) ){
-				imageId = ImageUtil.convertKey2Id(mPicUrls[x]);
-				// 如果在缓存中且当前图片也已缓存，则不查询
-				if ( this.checkCached(imageId) && imageIds.size() == 0 ){
-					return;
-				} else {
-					imageIds.add(imageId);
-				}
-			} else {
-				this.getImageCounter(imageIds);
-				return;
-			}
-			// 最多查询5个，且距当前位置不超过7
-			while ( imageIds.size() < 5 && ( x + 1 ) < ( picLength - 1 ) 
-					&& (x + 1 ) - position <= 7){
-				x++;
-				
-				imageId = ImageUtil.convertKey2Id(mPicUrls[x]);
-				// 如果在缓存中，则不查询
-				if ( !this.checkCached(imageId) ){
-					imageIds.add(imageId);
-				}
-			}
-		} else {
-			// 向后
-			x--;
-			// The backward neighbour is used only when its index is above 0; otherwise only the
-			// current id, if any, is requested.
-			if ( x > 0 ){
-				imageId = ImageUtil.convertKey2Id(mPicUrls[x]);
-				// 如果在缓存中且当前图片也已缓存，则不查询
-				if ( this.checkCached(imageId) && imageIds.size() == 0 ){
-					return;
-				} else {
-					imageIds.add(imageId);
-				}
-			} else {
-				this.getImageCounter(imageIds);
-				return;
-			}
-			// 最多查询5个，且距当前位置不超过7
-			while ( imageIds.size() < 5 && ( x - 1 ) > 0 && position - (x - 1) <= 7 ){
-				x--;
-				imageId = ImageUtil.convertKey2Id(mPicUrls[x]);
-				// 如果在缓存中，则不查询
-				if ( !this.checkCached(imageId) ){
-					imageIds.add(imageId);
-				}
-			}
-		}
-		// 如果存在则查询
-		this.getImageCounter(imageIds);
-	}
-	
-	/**
-	 * 初始化查询数据：当前位置及前后相邻位置，最多五个
-	 */
-	private void initImageCount(int position){
-		// Collects ids by alternating the next and previous pages around the start position. For
-		// example, position 5 of 10 gives 5, 6, 4, 7, 3, and position 0 gives 0, 1, 2, 3, 4. The
-		// loop checks the limit before adding up to two ids and stops when both ends are reached,
-		// so it yields at most five ids, or fewer when there are fewer pages.
-		int picLength = mPicUrls.length;
-		int x = position;
-		int y = position;
-		boolean endReached = false;
-		boolean startReached = false;
-		List<Long> imageIds = new ArrayList<Long>();
-		imageIds.add(ImageUtil.convertKey2Id(mPicUrls[position]));
-		while ( imageIds.size() < 5 ){
-			x++;  // 向下位移
-			y--;  // 向上位移
-			if ( x < picLength ){
-				imageIds.add(ImageUtil.convertKey2Id(mPicUrls[x]));
-			} else {
-				endReached = true;
-			}
-			if ( y >= 0 ){
-				imageIds.add(ImageUtil.convertKey2Id(mPicUrls[y]));
-			} else {
-				startReached = true;
-			}
-			if ( endReached && startReached ){
-				break;
-			}
-		}
-		this.getImageCounter(imageIds);
 	}
 	
 	/**
